When the user denies the camera permission, we show a dialog whose confirm button opens the app's system settings page. The take screen closes at that moment, so a user who does switch the permission on comes back to nothing and has to start the photo again. By then the listener has already been told that the take failed.

After a visit to settings, the take should carry on by itself if the permission is now granted, and otherwise close as a failure. The listener should hear of a failure only once the user has cancelled or come back without granting, not at the moment of denial.

On a denial, onRequestPermissionsResult calls showExceptionDialog and, right after it, sets the take result to false and calls the listener with false. The dialog is still on screen at that point and the user has answered nothing. If the user presses confirm, the click handler starts the settings page with startActivity and immediately calls finish. The activity that knew what photo was wanted is gone before the user can touch the switch.

So the one button that helps the user repair the situation is also the one that abandons the take. The cause is twofold: nothing waits for the return from settings, and the outcome is declared before it is known. Both have to change together. If I only kept the activity open, a listener would hear false at denial and then true after a successful photo, two contradictory answers for one request.

For the return I want startActivityForResult with a request code of its own, REQUEST_CODE_SETTINGS with value 4, next to the existing 2 and 3. The alternative is to recheck the permission in onResume, but that also runs when the activity first appears and when other screens on top of it close, so it would need a flag to tell those cases apart. onActivityResult already routes by request code, and it fires once for the visit to settings.

The new branch must come first in onActivityResult. As it stands, anything other than RESULT_OK together with REQUEST_CODE_CAPTURE falls through to the failure report, and the settings page normally comes back with RESULT_CANCELED whatever the user did there. That is also why the branch ignores resultCode and asks PermissionUtil.checkCameraPermission instead. If the permission is present it goes to showCamera, the same step that a grant in the permission request takes; if not, the take ends as a failure.

Take a user who denies, presses confirm, grants the camera and presses back. Today grantResults[0] is -1, the listener gets false while the dialog is showing, and confirm closes the activity, so the grant leads nowhere. With the new lines the denial only shows the dialog, confirm opens settings under code 4, and the return arrives as request code 4 with result code 0. The permission check passes and the camera opens. A finished photo then comes back as request code 2 with result code -1 and takes the existing success branch into commitSelection, with no false sent beforehand.

Now take the same user who comes back without granting. Today the listener has its false from the denial and the activity is already finished. With the new lines the listener gets one false on the return, and then the activity finishes. Pressing cancel in the dialog gives the same result at once: one false, then finish. The number of failure reports is unchanged in both cases; only the moment moves. A caller that reacts to the denial itself will notice that delay, so it belongs in the description of the change.

Three exits now need the same pair of steps, telling the listener and closing: the end of onActivityResult, the cancel button, and the return from settings without the permission. I put the pair into a private finishWithFailure and keep the body exactly as it reads at the end of onActivityResult, including the listener check and the order of report before finish. Forgetting the report on the cancel button would be the easy mistake here, because until now that button could rely on the denial having reported already.

Recreation needs some care. If the system destroys the activity while settings is in front, the new instance probably runs getData during creation, finds the permission granted and launches the camera, and then the pending settings result is delivered as well. A second launch would be wrong, so the branch only calls showCamera while mFileSavePath is still null, which marks that no launch has begun in this instance. How the base class orders these calls still has to be checked, but the condition does no harm in the ordinary case, where the path is null after a denial.

One thing gets weaker. If the user swipes the app away while the dialog or the settings page is open, no failure is reported, whereas today the early false has already gone out. I accept that, since an answer given before the user has decided is the very problem. TakePhotoOptions starts this activity with a plain Intent on the class, and that entry needs nothing new. The comments on the request codes, on the denial branch and on the dialog all describe the old flow, so they have to be brought along.

A test should pin down the count and order of listener calls. Denial alone gives none; denial then cancel gives a single false and a finishing activity; denial, confirm and a return without the permission gives the same. Denial, confirm and a return with the permission should start an image capture intent and send no false. A cancelled capture, request code 2 with result code 0, should still give one false and finish, which shows that the shared exit has kept its behaviour.

@@ -38,11 +38,13 @@
 public class TakePhotoActivity extends BaseActivity {
 
     /**
-     * These request codes route the two system callbacks back to the right step, capture in
-     * onActivityResult and permission in onRequestPermissionsResult.
+     * These request codes route the two system callbacks back to the right step, capture and the
+     * return from the settings page in onActivityResult and permission in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAPTURE = 2;
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 3;
+    private static final int REQUEST_CODE_SETTINGS = 4;
 
     private PhotoDialogView mSecondDialogView;
     /**
@@ -126,6 +128,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page hands back no meaningful result code, so the permission itself is
+            // checked again.
+            if (!PermissionUtil.checkCameraPermission(this)) {
+                finishWithFailure();
+            } else if (mFileSavePath == null) {
+                // A path that is already set means this instance has launched the camera, as can
+                // happen when the activity was recreated meanwhile; it must not launch twice.
+                showCamera();
+            }
+            return;
+        }
         // Both checks must pass; a cancelled capture or any other request code falls through to
         // the failure report.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAPTURE) {
@@ -134,6 +148,13 @@
             commitSelection();
             return;
         }
+        finishWithFailure();
+    }
+
+    /**
+     * Reports a failed take to the listener, if there is one, and closes the activity.
+     */
+    private void finishWithFailure() {
         if (listener != null) {
             options.setTakeResult(false);
             listener.onTakePhotoResult(false, options);
@@ -168,21 +189,20 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCamera();
                 } else {
-                    // On denial the activity stays open behind the dialog and finishes only when a
-                    // dialog button is pressed.
+                    // On denial the activity stays open behind the dialog. The take has not failed
+                    // yet, because the user can still grant the permission in the settings, so the
+                    // listener is not told here.
                     showExceptionDialog();
-                    if (listener != null) {
-                        options.setTakeResult(false);
-                        listener.onTakePhotoResult(false, options);
-                    }
                 }
             }
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose: cancel closes the activity, while
-     * confirm opens this app's system settings page and then closes it.
+     * The dialog cannot be cancelled, so the user must choose: cancel reports a failed take and
+     * closes the activity, while confirm opens this app's system settings page and leaves the
+     * activity open. The return from that page arrives in onActivityResult with
+     * REQUEST_CODE_SETTINGS.
      */
     private void showExceptionDialog() {
         new AlertDialog.Builder(this).setCancelable(false)
@@ -192,7 +212,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        finish();
+                        finishWithFailure();
                     }
                 })
                 .setPositiveButton(R.string.picker_confirm, new DialogInterface.OnClickListener() {
@@ -201,8 +221,8 @@
                         dialog.cancel();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
+                        // Not finished here, so that the take can go on once the user returns.
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .show();
